Every caller that needs the full reply today has to go through the shared object builder. That builder rejects any reply whose "data" is a JSON array, even when "result" and "msg" are fine, and reports it as a parse error. Endpoints that answer with a plain list of items therefore cannot use it at all. I want a second shared builder, alongside the current one, that keeps an array "data" as it is. The existing builder and the no-data builder must behave exactly as they do now, and object "data" must still come through unchanged.

Right now `ResultDataBuilder.buildResult` calls `DataBuilder.checkResult`, which probably validates the reply first. It then reads the integer "result". If "data" is present it reads it with `json.getJSONObject("data")`, and it reads "msg" with `json.getString`. The local `data` is typed as `JSONObject`. When "data" holds anything that is not an object, such as an array, `getJSONObject` throws a `JSONException`, and the catch block turns that into a `ParseError`. The inline comment says this outright. So a reply like {"result":0,"msg":"ok","data":[1,2]} makes the whole request fail, even though the server said it succeeded.

That is stricter than the rest of the class needs to be. `buildModel` already takes `Object data`, and the shared object builder simply puts whatever it gets into the model map under "data". Nothing downstream in this file depends on the value being a `JSONObject`. The only thing that forces objects is the typed local and the `getJSONObject` call. This makes the gap narrow and the fix local.

I don't want to simply relax the existing builder. Every current use of `getObjectDataBuilder` (the sdcard info, book list, book detail and upload calls) would suddenly receive a `JSONArray` in the model where it used to get a `ParseError`. Code that casts the model value to `JSONObject` would then fail later and somewhere less obvious. I'd rather keep the object-only contract as the default and make array acceptance something a caller opts into. So `ResultDataBuilder` gets a final `acceptArrayData` flag set through a constructor. A no-argument constructor keeps it false, so any existing anonymous or named subclass still compiles and still rejects arrays.

The anonymous subclass that backs `objectBuilder` would need to be duplicated to give a second shared instance with the flag set. Instead of copying the map-building body, I'll turn it into a small private static nested class, `MapResultDataBuilder`, that passes the flag to `super`. Then both `objectBuilder` and the new `objectOrArrayBuilder` are instances of it. The field keeps its declared type `ResultDataBuilder`, and `getObjectDataBuilder` still returns the same single stateless instance. Callers see no difference. The new instance is exposed through `getObjectOrArrayDataBuilder`, and users have to call it by that name to opt in. Referencing a nested class from a static initializer that comes earlier in the source is fine in Java.

In the parsing, `data` becomes `Object`. When "data" is present and the flag is set, I check `json.get("data") instanceof JSONArray` and use `getJSONArray`. Otherwise the code falls back to `getJSONObject` exactly as before. I deliberately keep the object path as the else branch, so a string, number or JSON null in "data" still throws and still ends up as a `ParseError` in both modes. That keeps the change to exactly one newly accepted shape. The comment above the block gets rewritten so it doesn't claim that every non-object fails, and the abstract `buildModel` gets a short doc saying which types `data` can have. `JSONArray` needs an import from org.json, which the file already uses.

`NoDataResultBuilder` is untouched, and so is the delete call that uses it. The order of work in `buildResult` stays the same: `checkResult` first, then "result", then "data", then "msg", then setting msg, result and model. So an error in "result" still surfaces before anything about "data".

Take {"result":0,"msg":"ok","data":[1,2]}. Through `getObjectDataBuilder`, both now and afterwards, `getJSONObject` throws and the caller gets a `ParseError`. Through `getObjectOrArrayDataBuilder`, the result is a `ResultSupport` with result 0, msg "ok", and a model whose "data" entry is the `JSONArray` [1,2]. For {"result":0,"data":{"a":1}}, both builders produce result 0, msg "" and a `JSONObject` under "data". A reply with no "data" key gives null under "data" in both, as today.

A test should cover several things. The default builder still raises `ParseError` for an array "data". The new builder yields a `JSONArray` for arrays and a `JSONObject` for objects. Both raise `ParseError` for a string "data" and for a JSON null "data". A missing "data" gives a null model entry with msg "". Finally, `getObjectDataBuilder` keeps returning the same instance across calls.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +22,28 @@
      * Stateless, so one instance serves every request; getData on the result returns the "data"
      * object's text, or "" when "data" was absent.
      */
-    private static final ResultDataBuilder objectBuilder = new ResultDataBuilder() {
+    private static final ResultDataBuilder objectBuilder = new MapResultDataBuilder(false);
+
+    /**
+     * Like the object builder, but a "data" that is a JSON array is kept as a JSONArray instead of
+     * failing the parse; a "data" object is still kept as a JSONObject.
+     */
+    private static final ResultDataBuilder objectOrArrayBuilder = new MapResultDataBuilder(true);
+
+    public static ResultDataBuilder getObjectDataBuilder() {
+        return objectBuilder;
+    }
+
+    public static ResultDataBuilder getObjectOrArrayDataBuilder() {
+        return objectOrArrayBuilder;
+    }
+
+    private static class MapResultDataBuilder extends ResultDataBuilder {
+
+        MapResultDataBuilder(boolean acceptArrayData) {
+            super(acceptArrayData);
+        }
+
         protected Map<String, Object> buildModel(String msg, int result, Object data) throws JSONException {
             Map<String, Object> models = new HashMap();
             models.put("data", data);
@@ -29,13 +51,26 @@
             models.put("result", result);
             return models;
         }
-    };
-
-    public static ResultDataBuilder getObjectDataBuilder() {
-        return objectBuilder;
     }
 
     public static abstract class ResultDataBuilder extends HttpRequest.ResultBuilder<JSONObject> {
+
+        private final boolean acceptArrayData;
+
+        /**
+         * Accepts only an object "data"; any other "data" becomes a ParseError.
+         */
+        public ResultDataBuilder() {
+            this(false);
+        }
+
+        /**
+         * @param acceptArrayData when true, a "data" that is a JSON array is passed to buildModel as
+         *                        a JSONArray rather than causing a ParseError
+         */
+        public ResultDataBuilder(boolean acceptArrayData) {
+            this.acceptArrayData = acceptArrayData;
+        }
 
         public ResultSupport buildResult(JSONObject json) throws NetError {
             DataBuilder.checkResult(json);
@@ -43,12 +78,16 @@
 
             try {
                 int result = json.getInt("result");
-                JSONObject data = null;
+                Object data = null;
                 String msg = "";
-                // Any JSONException, including one from a "data" that is not an object, becomes a
-                // ParseError; msg stays "" when absent.
-                if (json.has("data"))
-                    data = json.getJSONObject("data");
+                // Any JSONException, including one from a "data" that is neither an object nor, when
+                // acceptArrayData is set, an array, becomes a ParseError; msg stays "" when absent.
+                if (json.has("data")) {
+                    if (acceptArrayData && json.get("data") instanceof JSONArray)
+                        data = json.getJSONArray("data");
+                    else
+                        data = json.getJSONObject("data");
+                }
                 if (json.has("msg"))
                     msg = json.getString("msg");
                 resultSupport.setMsg(msg);
@@ -60,6 +99,10 @@
             }
         }
 
+        /**
+         * @param data null when "data" was absent, otherwise a JSONObject, or a JSONArray when
+         *             acceptArrayData is set and "data" was an array
+         */
         protected abstract Map<String, Object> buildModel(String msg, int result, Object data) throws JSONException;
     }
 
